In a thread, a long press only toggles the row under the finger, so selecting ten neighbouring messages takes ten separate gestures. Long-pressing an unselected message while others are selected should also select every selectable message between it and the one the user last picked and still has selected. Long-pressing that same message again, with nothing else changed, should take the whole range back, leaving earlier selections alone. The selection listener should hear about each gesture once, with true before and after counts, which may now differ by more than one. Plain row taps and avatar taps must behave as they do today.

Today every selection gesture in this adapter ends in one of two functions, toggleSelectionForView or toggleSelectionForHolder. Both ask the selection whether the message is selected, call selectItem with the opposite value, report the counts through onSelectionChanged, and refresh one row. The reason argument says whether the gesture was a tap or a long press, but it is only passed on. A long press therefore changes the selection exactly as a tap in selection mode does, and there is no quick way to select a block of messages.

The missing piece is an anchor, meaning the row from which a long press extends. Nothing in the two toggle functions remembers which row the user touched last, and the selection is only asked about one id at a time. I need a small amount of state in the adapter, because both toggle functions live here and see every selection gesture the user makes on a row.

The simplest anchor would be a single id, that of the last selected row. It fails in a common case: the user picks one message, picks a second by mistake, and taps the second again to drop it. The single anchor is then no longer selected, and the next long press has nothing to extend from. I prefer an insertion-ordered set of the ids that the user picked directly, pickedIds. Before each gesture I drop the ids that are no longer selected, and the newest remaining id that is still in the list becomes the anchor.

I store ids and not adapter positions. A message can arrive or leave between two gestures, and a stored position would then point at another row. Looking the ids up with a linear scan at the moment of the long press is cheap for a list the size of a thread. It also means that the range does not depend on holder.adapterPosition or on the position kept in the view tag, both of which may be out of date.

Take a thread with rows m0 to m9, all selectable, where the user taps the avatar of m2 and then long-presses m6. Under the present lines the long press selects m6 only, so the listener receives onSelectionChanged(1, 2, reason, true) and m3, m4 and m5 stay unselected. Under the new lines the anchor is m2, the gap is positions 3, 4 and 5, and the listener receives one call with 1 and 5. If m4 is not selectable, it is skipped and the call carries 1 and 4.

A range makes a mistake more expensive, because overshooting by five rows would leave five rows to clear by hand. That is why a second long press on the same row has to reverse the first. In the example, long-pressing m6 again today reports 2 and 1. With the new behaviour it deselects m3 to m6 and reports 5 and 1. Since m2 is still picked, the user can then long-press m5 and get the range they wanted.

Taking a range back must not touch rows that were selected before it. The remembered range, SelectedRange, therefore keeps only the ids that the press itself selected between the two ends. If m4 was already selected when m6 was pressed, it is left out of gapIds and survives the second press. A message that arrives inside the range later is not in gapIds either, so it is left alone.

The remembered range must also go stale at the right time. Any other gesture through these two functions replaces or clears lastRange. The selection can probably change by other routes as well, for example through a select-all action or by leaving selection mode, and those do not pass through here. I store the selected count right after the press and honour the range only while the count is unchanged. This is not a full comparison, since one row could be swapped for another from outside. However, it covers the realistic cases without a hook on every other path.

After a range is selected, the pressed row becomes the new anchor, because it is the newest pick. Keeping the old anchor would behave badly: after selecting m2 to m5 and tapping m3 off, a long press on m8 would silently select m3 again. With m5 as the anchor, that press only adds m6, m7 and m8.

The pressed row itself keeps its present treatment. It goes to selectItem unconditionally, just as it does now, even if it is not selectable. In that case I do not look for an anchor at all, since filling a gap towards a row that cannot be selected would be confusing. When there is no anchor, as on the first long press in a thread, the gap is empty and the result is the single toggle of today.

I considered merging the two toggle functions, since they are nearly the same. They differ in when the sound plays: the view version plays it before the listener is called, while the holder version leaves it to its callers. Merging them would either reorder those effects or need a flag, so I leave the shells alone and share only applySelectionGesture. It changes the selection and returns the positions of the other rows it touched, and each caller then refreshes those after its own row.

ThreadMessagesFragment passes itself to the constructor as the selection listener and to setItemClickListener, and neither signature changes. It does see one difference, namely that the two counts can now be more than one apart after a long press. A listener that works from the counts should cope, but one that assumes steps of one would need attention, so that has to be checked in the fragment. Passing false for notify in each selectItem call, as the present code does, should keep the listener at one call per gesture.

One more point to verify is the scan over itemCount. An id that is in the list is found before any trailing row is reached. An id that has left the list makes the scan run to the end, so getListItem has to accept every position below itemCount. If the base adapter appends something like a loading row, that is the case to try by hand.

Tests should pin down the m2 and m6 example in both directions, above and below the anchor, with the counts 1 and 5 and a single listener call. They should also cover an unselectable row in the gap, the second press that restores a count of 1, and an already selected row inside the gap that survives it. The mistaken pick deserves its own case: pick m2, pick m7, drop m7, long-press m5, and expect 1 and 4. Finally, a plain tap and an avatar tap with an anchor present should each change exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the messages of one thread, built on BaseMailMessagesAdapter. It toggles selection
  * from row clicks, long clicks and avatar clicks, and reports each change as before and after
- * counts to the selection listener. It builds swipe quick-action adapters for mail rows. View
+ * counts to the selection listener. A long click also selects the rows between the pressed row
+ * and the row the user picked last, and a second long click on the same row takes that range
+ * back. It builds swipe quick-action adapters for mail rows. View
  * types and item views come from a ViewTypeFactory, so createViewTypeFactory must run before any
  * view type or view is requested. setItemClickListener must run before the first ordinary click
  * outside selection mode, because both fields are lateinit.
@@ -146,7 +148,32 @@
     private val quickActionOptionProvider = QuickActionOptionProvider(context)
 
     /**
-     * In selection mode, a click toggles the row's selection and plays a sound. Otherwise it
+     * What one long click selected between the anchor row and the pressed row. gapIds holds only the
+     * rows that the click itself selected, so rows selected earlier survive when the range is taken
+     * back. selectedCount is the count right after the click and shows whether the selection has
+     * changed since then.
+     */
+    private class SelectedRange(val anchorId: String,
+                                val pressedId: String,
+                                val gapIds: Set<String>,
+                                val selectedCount: Int)
+
+    /**
+     * Ids of the rows the user selected by pressing them, oldest first. Rows that were selected only
+     * because they lie inside a range are not included. Ids deselected elsewhere are dropped at the
+     * start of the next gesture.
+     */
+    private val pickedIds = LinkedHashSet<String>()
+
+    /**
+     * The range selected by the latest gesture, or null if that gesture selected no rows besides the
+     * pressed one.
+     */
+    private var lastRange: SelectedRange? = null
+
+    /**
+     * In selection mode, a click toggles the row's selection and plays a sound. A row selected this
+     * way is the one from which the next long click extends. Outside selection mode, a click
      * disables clicks, starts the mail-open timer, forwards to the external itemClickListener and
      * then logs analytics.
      */
@@ -175,8 +202,9 @@
         }
     }
     /**
-     * A long click always toggles, so long-pressing a selected row deselects it, yet selectionMode
-     * is forced to true whatever the resulting count.
+     * A long click always toggles the pressed row, so long-pressing a selected row deselects it, yet
+     * selectionMode is forced to true whatever the resulting count. The rows between the pressed row
+     * and the last picked one may change along with it, see applySelectionGesture.
      */
     private val itemLongClickHandler = ItemClickListener<MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>> {
         val holder = it
@@ -201,16 +229,15 @@
 
     /**
      * Requires v.tag to be a MailListItem and the two R.id.mail_list tags to be set, or the casts
-     * throw. Counts are read before and after the toggle. For example, with 2 selected, tapping an
-     * unselected avatar calls onSelectionChanged(2, 3, reason, true).
+     * throw. Counts are read before and after the gesture. For example, with 2 selected, tapping an
+     * unselected avatar calls onSelectionChanged(2, 3, reason, true). A long click that also selects
+     * three rows in between calls onSelectionChanged(2, 6, reason, true) once.
      */
     private fun toggleSelectionForView(v: View, reason: OnMailItemSelectedListener.SelectionChangedReason) {
         val message = v.tag as MailListItem<*>
         val selectedCount = getSelection().selectedCount
 
-        val isSelected = getSelection().isSelected(message.id.toString())
-
-        selectItem(message, !isSelected, false, reason)
+        val gapPositions = applySelectionGesture(message, reason)
         val newSelectedCount = getSelection().selectedCount
 
         SoundService.getInstance(getContext()).play(Sounds.selectionSound())
@@ -220,22 +247,136 @@
         val holderView = v.getTag(R.id.mail_list) as View
         val adapterPosition = holderView.getTag(R.id.mail_list) as Int
         notifyItemChanged(adapterPosition)
+        gapPositions.forEach { notifyItemChanged(it) }
     }
 
     /**
      * Same toggle-and-report flow as the view version, but it uses the adapter's selectedCount and
      * the holder's adapterPosition. It plays no sound itself; both handlers that call it play the
-     * sound afterwards.
+     * sound afterwards. Rows that changed along with the pressed one are refreshed after the
+     * holder's own row.
      */
     private fun toggleSelectionForHolder(holder: MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>, reason: OnMailItemSelectedListener.SelectionChangedReason) {
         val previousSelectedCount = selectedCount
         val message = holder.item
-        val isSelected = getSelection().isSelected(holder.item.id.toString())
-
-        selectItem(message, !isSelected, false, reason)
+        val gapPositions = applySelectionGesture(message, reason)
         val newSelectedCount = selectedCount
         getOnMailItemSelectedListener()?.onSelectionChanged(previousSelectedCount, newSelectedCount, reason, true)
         notifyItemChanged(holder.adapterPosition)
+        gapPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Changes the selection for one user gesture on the given row, without telling the listener or
+     * refreshing any view. Returns the positions of the other rows that changed with it, which is
+     * empty for everything but a long click.
+     */
+    private fun applySelectionGesture(message: MailListItem<*>, reason: OnMailItemSelectedListener.SelectionChangedReason): List<Int> {
+        pickedIds.retainAll { isSelectedId(it) }
+        return if (isSelectedId(message.id.toString())) {
+            deselectByGesture(message, reason)
+        } else {
+            selectByGesture(message, reason)
+        }
+    }
+
+    /**
+     * Selects the pressed row and, on a long click, the gap between it and the anchor. The pressed
+     * row then becomes the newest pick, so the next range starts from it. A pressed row that is not
+     * selectable never opens a range.
+     */
+    private fun selectByGesture(message: MailListItem<*>, reason: OnMailItemSelectedListener.SelectionChangedReason): List<Int> {
+        val id = message.id.toString()
+        val isLongClick = reason == OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK
+        val anchorId = if (isLongClick && isMessageSelectable(message)) findAnchorId() else null
+        val gapPositions = if (anchorId == null) emptyList<Int>() else findGapPositions(anchorId, id)
+
+        val gapIds = setRowsSelected(gapPositions, true, reason)
+        selectItem(message, true, false, reason)
+
+        pickedIds.add(id)
+        lastRange = if (anchorId == null || gapIds.isEmpty()) {
+            null
+        } else {
+            SelectedRange(anchorId, id, gapIds, getSelection().selectedCount)
+        }
+        return gapPositions
+    }
+
+    /**
+     * Deselects the pressed row. A long click on the row that ended the latest range also deselects
+     * the rows which that range had added.
+     */
+    private fun deselectByGesture(message: MailListItem<*>, reason: OnMailItemSelectedListener.SelectionChangedReason): List<Int> {
+        val id = message.id.toString()
+        val isLongClick = reason == OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK
+        val gapPositions = if (isLongClick) findLastRangePositions(id) else emptyList<Int>()
+
+        setRowsSelected(gapPositions, false, reason)
+        selectItem(message, false, false, reason)
+
+        pickedIds.remove(id)
+        lastRange = null
+        return gapPositions
+    }
+
+    /**
+     * Returns the ids of the rows at the given positions.
+     */
+    private fun setRowsSelected(positions: List<Int>, selected: Boolean, reason: OnMailItemSelectedListener.SelectionChangedReason): Set<String> {
+        return positions.map { position ->
+            val row = getListItem(position)
+            selectItem(row, selected, false, reason)
+            row.id.toString()
+        }.toSet()
+    }
+
+    /**
+     * The newest picked row that is still in the list, or null if there is none.
+     */
+    private fun findAnchorId(): String? {
+        return pickedIds.reversed().firstOrNull { findPositionById(it) != null }
+    }
+
+    /**
+     * Rows strictly between the two ends that can be selected and are not selected yet.
+     */
+    private fun findGapPositions(anchorId: String, pressedId: String): List<Int> {
+        return positionsBetween(anchorId, pressedId).filter {
+            val row = getListItem(it)
+            isMessageSelectable(row) && !isSelectedId(row.id.toString())
+        }
+    }
+
+    /**
+     * Empty unless pressedId ended the latest range and the selected count is still the one that
+     * the range left behind.
+     */
+    private fun findLastRangePositions(pressedId: String): List<Int> {
+        val range = lastRange ?: return emptyList()
+        if (range.pressedId != pressedId || range.selectedCount != getSelection().selectedCount) {
+            return emptyList()
+        }
+        return positionsBetween(range.anchorId, pressedId).filter {
+            getListItem(it).id.toString() in range.gapIds
+        }
+    }
+
+    /**
+     * Both ends are excluded and may come in either order. Empty if one of them has left the list.
+     */
+    private fun positionsBetween(firstId: String, secondId: String): IntRange {
+        val first = findPositionById(firstId) ?: return IntRange.EMPTY
+        val second = findPositionById(secondId) ?: return IntRange.EMPTY
+        return (minOf(first, second) + 1) until maxOf(first, second)
+    }
+
+    /**
+     * Positions are looked up for each gesture, since messages can arrive or leave between two of
+     * them.
+     */
+    private fun findPositionById(id: String): Int? {
+        return (0 until itemCount).firstOrNull { getListItem(it).id.toString() == id }
     }
 
     override fun createItemViews(convertView: ViewGroup, viewType: Int): ThreadMailItemViewHolderViews? {
